When loading feedback details fails and the activity has no loading dialog, the failure is dropped silently: neither the default text nor the server's own message reaches the user, who cannot tell a failed load from an empty conversation. In that case, please show the same message in a toast, preferring the server's text when there is one. If the activity is already finishing or destroyed, stay silent, so that no stray message follows the user elsewhere. Failures with a loading dialog must look exactly as they do now.

The error branch of `accept` starts by choosing a default text from `R.string.user_feedback_loading_query_fail`, and then everything it does with that text depends on `activity.loadingDialog`. For an `ApiException`, both the lookup of `exceptionBean?.msg` and the call to `showFailure` sit inside `activity.loadingDialog?.let`. For any other throwable, the only statement is `activity.loadingDialog?.showFailure(message)`. When `loadingDialog` is null, both paths do nothing, and the comment there says so openly. The message has been prepared, but it has nowhere to go.

The dialog should remain the first choice, because it is what the user is already looking at while the load runs. What is missing is a second place for the message when there is no dialog. A toast fits, because it needs only a context and a text, and the message is a one-off notice that asks for no decision. Creating a new loading dialog just to report a failure would be heavier, and it would put into this callback a job that probably belongs to the activity. I also prefer not to add a constructor parameter for the fallback: a null `loadingDialog` already tells the callback everything it needs, and a flag would leave the silent case in place for anyone who forgot to set it.

To give the toast the right text, choosing the message has to be separated from showing it. I first let `exceptionBean?.msg` replace the default for an `ApiException`, whether or not a dialog exists. Then I read `activity.loadingDialog` once into a local and branch on it. This also merges the two `showFailure` calls into one, since they differ only in how the message was chosen. The comment about needing both the server message and the dialog becomes false, and so does the end of the header comment, so both have to be reworded.

Take an `ApiException` whose `exceptionBean.msg` is "Feedback not found". With `loadingDialog` null, the present `let` block is skipped and the user sees nothing; under the new lines, `message` becomes "Feedback not found" and appears in a toast. With a dialog present, `showFailure("Feedback not found")` is called both before and after. An `IOException` with no dialog goes from no output to a toast with the default text, and with a dialog it still passes that default text to `showFailure`.

The case that needs care is a failure that arrives late. A toast is not tied to the window that raised it, so an error delivered after the user has left would pop up over another screen. A missing dialog may well be a sign of exactly that situation, although how the activity clears the field still has to be checked. I therefore show the toast only while `isFinishing` and `isDestroyed` are both false. I check `isDestroyed` as well because an activity recreated for a configuration change is destroyed without finishing. The toast uses `applicationContext`, so it does not hold on to the activity, and `LENGTH_LONG`, because a server message can be longer than a few words.

Toasts need a thread with a looper. The callback already calls `showFailure` on a dialog, so it probably runs on the main thread, and the toast adds no new demand. An empty `msg` from the server still replaces the default, as it does today with a dialog; changing that would alter what the dialog shows, so I leave it alone. `FeedbackDetailActivity` also calls `accept` directly with type 0, which never enters the error branch, and the constructor keeps its two parameters.

Tests should pin down the error branch with and without a dialog, each for an `ApiException` with a message, an `ApiException` without one, and a plain throwable. With a dialog, `showFailure` receives the chosen text and no toast appears. Without one, the toast carries that same text. Two more cases, one with a finishing activity and one with a destroyed activity, both without a dialog, should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Consumer used for both outcomes of loading feedback details, chosen by type: 0 handles a
  * successful response and any other value handles an error. On success it builds the rows and adds
- * or removes the waiting footer; on failure it shows a message on the loading dialog.
+ * or removes the waiting footer; on failure it shows a message on the loading dialog, or in a toast
+ * when there is no loading dialog and the activity is still open.
  */
 package com.welmerex.terminal.user.view
 
+import android.widget.Toast
 import com.welmerex.terminal.base.model.ApiException
 import com.welmerex.terminal.user.R
 import com.welmerex.terminal.user.model.FeedbackDetailBean
@@ -13,6 +15,14 @@
 import java.util.ArrayList
 
 class FeedbackDetailLoadCallback constructor(private val activity: FeedbackDetailActivity, private val type: Int) : Consumer<Any> {
+
+    /**
+     * A toast is not tied to the window that raised it, so it may only be shown while the activity
+     * is still open. Otherwise a late failure would pop up over whatever the user opened next.
+     */
+    private fun isActivityOpen(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun accept(t: Any) {
         when (type) {
@@ -43,15 +53,16 @@
             else -> {
                 val throwable = t as Throwable
                 var message = com.bumptech.glide.CommonUtils.getString(activity, R.string.user_feedback_loading_query_fail)
-                // The server message replaces the default only when both it and the loading dialog
-                // exist. With no dialog, nothing is shown.
+                // The server message, when there is one, replaces the default
                 if (throwable is ApiException) {
-                    activity.loadingDialog?.let {
-                        throwable.exceptionBean?.msg?.let { msg -> message = msg }
-                        it.showFailure(message)
-                    }
-                } else {
-                    activity.loadingDialog?.showFailure(message)
+                    throwable.exceptionBean?.msg?.let { msg -> message = msg }
+                }
+                // The loading dialog comes first. Without one, a toast carries the same message.
+                val dialog = activity.loadingDialog
+                if (dialog != null) {
+                    dialog.showFailure(message)
+                } else if (isActivityOpen()) {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
